Qualified names go wrong as soon as an identifier contains a dot. When a classifier's qualified name is parsed, every dot counts as a separator, even inside double quotes or square brackets, so a quoted table name is cut in two and its pieces land in the wrong fields. When a qualified physical name is built, an identifier with a dot is left bare, so the result is ambiguous. Dots inside a quoted identifier should belong to that identifier, and built names should quote identifiers containing a dot. Names without quotes must parse exactly as before.

The parsing side starts with `name.split("\\.")` in `splitClassifierQualifiedName`. That expression knows nothing of quoting, so every dot is a boundary, and `removeQuotes` only runs on the pieces afterwards, when the damage is done. The building side has the matching gap: `getQuotedString` wraps a name only when it contains a space, so an identifier with a dot goes out with nothing to tell its dot from a separator. I want to treat both together, because correct parsing is of little use if the names we produce ourselves still cannot be read unambiguously.

Take `"orders.2024"`, quotes included, as input to the parser. Today the split gives two elements, `"orders` and `2024"`, so the `names.length == 1` branch is skipped and the name is handled as if it had a qualifier; the two halves probably end up as schema and classifier. With the new splitting the array has one element, the full `"orders.2024"`, and `classifierName` receives `removeQuotes` of that whole text. Similarly `[sales.eu].orders` gives three elements today and two afterwards, `[sales.eu]` and `orders`.

On the other side, `getQuotedString` called with the name `orders.2024` and double quotes as both delimiters returns `orders.2024` today, because there is no space in it. Afterwards it returns `"orders.2024"`. A name with neither a space nor a dot still comes back bare, and a name with a space is wrapped as it is now. Callers of `getQualifiedPhysicalName` will therefore notice quotes around dotted identifiers. That is the wanted result, but any code that compares those strings with stored unquoted ones still has to be checked.

I considered a longer regular expression with lookahead for the split. It would have to cope with two delimiter styles and doubled delimiters, and it would be hard to read and harder to correct. A small scan is clearer: at the start of each part, step over a quoted section if there is one, then look for the next dot. I keep the result a `String[]`, so the branches on `names.length` need no change. I also limit the recognised delimiters to double quotes and square brackets, since those are probably the two styles the building side chooses between; other quote characters keep splitting as they do today.

The scan must not alter names that parse acceptably now. `String.split` drops trailing empty strings, so `a.b.` gives two elements and a lone dot gives none, whereas an empty input gives one empty element. I reproduce all three: trailing empty parts are removed, except when the input itself is empty. Leading and inner empty parts stay, so `a..b` still yields three elements with an empty one in the middle.

Malformed quoting deserves a cautious rule. A delimiter only opens a quoted section when it is the first character of a part, so a stray quote in the middle of a name has no effect. If no closing delimiter follows, the scan returns to the start of the part and the dots separate as before; `"a.b` still gives `"a` and `b`. A doubled closing delimiter stands for the character itself, so `[a]]b.c].t` is two parts, the first being `[a]]b.c]`. I do not collapse the doubled character, because unquoting is the job of `removeQuotes`, and whether it does that still has to be checked.

There is one limit I accept. `getQuotedString` does not double a closing delimiter that occurs within the name, and I leave that alone because it would also change the text of names with spaces. An identifier containing both a dot and its own closing delimiter can therefore still be misread. It is a rarer case and a separate decision. The callers I know of in the bridge libraries and model converters use the name map, parent attribute and class type methods, none of which I touch.

A test should pin the quoted single name, a quoted schema in both delimiter styles, a doubled closing delimiter and an unterminated quote. It should also compare plain names, a trailing dot, a lone dot and the empty string with what they give today. For building, it should check that a dotted physical name comes back quoted and a plain one bare, and that parsing the built name gives back the same identifier. That last check also confirms that `removeQuotes` handles both delimiter styles, which I expect but have only inferred.

@@ -146,10 +146,13 @@
 		public String classifierName = "";
 	}
 
+	//
+	// Parses [database.][schema.]classifier, a dot inside a quoted identifier is part of that identifier
+	//
 	public static ClassifierParsedName splitClassifierQualifiedName(String name)
 	{
 		ClassifierParsedName r = new ClassifierParsedName();
-		String[] names = name.split("\\.");
+		String[] names = splitQualifiedName(name);
 		if (names.length == 1)
 		{
 			r.classifierName = MIRBridgeLib.removeQuotes(names[0]);
@@ -166,6 +169,26 @@
 			r.classifierName = MIRBridgeLib.removeQuotes(names[names.length - 1]);
 		}
 		return r;
+	}
+
+	//
+	// Splits a qualified name on the dots that are outside of quoted identifiers, the parts keep their quotes
+	//
+	private static String[] splitQualifiedName(String name)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= name.length())
+		{
+			int end = name.indexOf('.', skipQuotedIdentifier(name, start));
+			if (end == -1) end = name.length();
+			parts.add(name.substring(start, end));
+			start = end + 1;
+		}
+		// Same as String.split: trailing empty parts are dropped, unless the name itself is empty
+		while (!name.isEmpty() && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private static boolean isAlreadyMigrated(MIRAttribute alreadyMigratedAtt, MIRForeignKey fk)
@@ -522,10 +545,28 @@
 
 	private static String getQuotedString(String name, String opening, String closing)
 	{
-		if (name.indexOf(' ') != -1)
+		// A dot must be quoted too, otherwise it reads as a separator in a qualified name
+		if (name.indexOf(' ') != -1 || name.indexOf('.') != -1)
 			return opening + name + closing;
 		else
 			return name;
+	}
+
+	//
+	// Returns the index following the quoted identifier that begins at start
+	// Return start if there is none, or if its closing quote is missing
+	//
+	private static int skipQuotedIdentifier(String name, int start)
+	{
+		if (start >= name.length()) return start;
+		char opening = name.charAt(start);
+		if (opening != '"' && opening != '[') return start;
+		char closing = opening == '[' ? ']' : '"';
+		int end = name.indexOf(closing, start + 1);
+		// A doubled closing quote is a character of the identifier
+		while (end != -1 && end + 1 < name.length() && name.charAt(end + 1) == closing)
+			end = name.indexOf(closing, end + 2);
+		return end == -1 ? start : end + 1;
 	}
 
 	public static String getQualifiedPhysicalName(MIRModelObject mo)
